The account screen reads the token, nickname, user name and source only once, when it is first created. Several of its buttons open other screens, such as the user info screen, where the user can probably sign in, sign out or change their details. When the user comes back, the account screen still shows the old state. The nickname field stays enabled or disabled as before, and the user name area shows stale text.

The screen should show the stored account state every time it comes to the front. When no token is stored any more, the user name area should return to the layout's own text. Loading stored values must not be written back to the store as if the user had typed them.

Today onCreate binds the views, then calls initData, which copies the stored "Token" into passport, and then initView. initView does four things in one pass. It makes the status bar translucent over the title bar. It enables tvNickName only when passport is non-empty. It puts the stored nickname into tvNickName and then attaches a TextWatcher that writes every change back as "nickname". Finally it fills tvUserName from "username", or from "source" when that is not "origin", but only when a token is stored.

None of this runs again after onCreate. The screen is mainly a launcher: it opens UserInfoActivity, ImageContentActivity, HtmlContentActivity and DupAboutActivity, and DupMainActivity starts it. While the user is on UserInfoActivity, the token, user name or nickname in the running data can change, probably on sign-in or sign-out. Back on the account screen, the activity is only resumed, not created again, so it shows what it read the first time.

Take a user who opens the screen with no token stored. passport is "", the nickname view is disabled, and tvUserName shows whatever text the layout gives it. The user then opens the user info screen from here, signs in, and a token "t1" and user name "user01" are stored. On return, the present code still has passport as "". The nickname view stays disabled and tvUserName keeps the layout text, although the store now holds a signed-in account. The reverse case also goes wrong. Someone signed in as "user01" who signs out elsewhere comes back to an enabled nickname field and "user01" still on screen.

The natural fix is to do the reading in onResume. onResume runs right after onCreate and again every time the activity returns to the front. So the first display does not change, and every later return reads fresh values. I split initView along the line between one-time setup and reading the store.

The status bar call and the TextWatcher stay in initView, which onCreate still calls once after ButterKnife.bind. The enabled state, the nickname text and the user name move into a new private method, refreshAccountInfo. onResume calls initData first and then refreshAccountInfo, keeping the old order for the same reason the old comment gave: the method tests passport, so the token has to be loaded first.

I do not simply call the whole of initView from onResume. That would add a new TextWatcher on every return. After three visits a single keystroke would write the nickname three times. It would also re-apply the status bar tint each time for no gain.

The watcher needs care once refreshing can happen after it is attached. Today the comment notes that the nickname is set before the watcher is added, so loading it does not trigger a write back. With a refresh on resume, the watcher already exists when setText runs. I add a boolean field, refreshingAccount. refreshAccountInfo sets it around its setText call, and afterTextChanged returns early while it is true.

Without the flag, the write would mostly store the same value it just read, but it is still a stray write to the store on every resume. It also breaks the idea that the watcher records only what the user typed. With the flag, afterTextChanged behaves exactly as before for real edits: it stores the whole current text on each change, so clearing the field still stores "".

A second detail concerns the cursor. setText on an editable view moves the cursor. If the user was typing in the nickname and briefly left the app, resuming would reset their cursor even though nothing changed. The watcher writes on every change, so the stored nickname normally equals the text on screen. refreshAccountInfo therefore calls setText only when the stored nickname differs from the current text, checked with String.contentEquals against tvNickName.getText(). When the nickname was changed on another screen, from "Run" to "Walk" for example, the values differ. The view then shows "Walk" and nothing is written back. When they match, the view is left alone.

The user name branch needs a fallback that the old code never needed. Before, when no token was stored, tvUserName simply kept the layout's text, because nothing had ever changed it. Now the screen can first show "user01" and later find the token cleared. Leaving the text alone would then keep showing the signed-out name.

So onCreate reads tvUserName's text right after binding, before anything else sets it, and keeps it in a new field, defaultUserName. refreshAccountInfo restores it in the no-token branch. I store it as a String through toString() rather than keeping the CharSequence. If the view were editable, that reference could be a buffer the view later changes.

The signed-in branch keeps its rules unchanged. It sets the stored "username", then replaces it with "source" whenever source is not "origin", with "origin" as the default. The one difference is that the token check now uses passport instead of reading "Token" from the store a second time. initData has just read it in the same onResume, so the result is the same, and the enabled state and the user name can no longer disagree.

Tracing the first example with the new code: on return from sign-in, onResume sets passport to "t1". The nickname view is enabled and tvUserName shows "user01", or the source value if it is not "origin". After a later sign-out and return, passport is "", the nickname view is disabled, and tvUserName goes back to the layout's text. On first opening, onResume follows onCreate before the first frame, so the user sees the same screen as today.

Several comments have to follow this change. The class header says initView reads passport after initData in onCreate, and it needs to describe onResume instead. The passport comment names initView as the method that tests it. The onCreate comment about the order of initData and initView moves to onResume and is reworded there. The watcher comment about loading before attaching is replaced by one about the flag. The comment on tvUserName keeping its layout text changes to say that text is restored. initData itself stays unchanged apart from a note that it now runs on every resume.

Nothing outside the class changes. The click handlers keep their names and bodies, so the generated binding still calls OnClickTvAccount through OnClickTvAbout as before. DupMainActivity still starts the activity the same way. onTouchEvent and initDevice are untouched, and the running data keys and values written are the same as today.

A test should pin down a few things. It should store a token and user name, resume the activity, and check that the nickname view is enabled and the name is shown. It should then clear the token, resume again, and check that the view is disabled and the layout text is back. It should change the stored nickname between resumes and check that the view shows the new value without any write to "nickname". Typing into the field should still store the full text on each change. Finally, several resumes in a row must not cause more than one write per keystroke.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen, reading the token, nickname, username and source from
  * iBraceletplusHelper's running data to fill the title bar and two text views. Nickname edits are
- * written back to that store as they happen. onCreate binds the views first, then initData loads
- * the token into passport before initView reads it, so the nickname view is enabled only when a
+ * written back to that store as they happen. onCreate binds the views and sets up the nickname
+ * watcher once; onResume then loads the token into passport and fills the views again, so values
+ * that another screen changes show up on return, and the nickname view is enabled only when a
  * token is stored. Click handlers open other screens, two of them passing a "title_name" string in
  * the intent extras. Touches the child views leave unhandled hide the keyboard.
  */
@@ -44,9 +45,21 @@
 
     /**
      * Copy of the stored "Token" value, filled by initData; an empty string leaves the nickname
-     * view disabled in initView.
+     * view disabled in refreshAccountInfo.
      */
     private String passport = "";
+
+    /**
+     * Text that the layout gives tvUserName, kept so that it can be shown again when the token is
+     * cleared while this screen is in the background.
+     */
+    private String defaultUserName = "";
+
+    /**
+     * True while refreshAccountInfo puts the stored nickname into the view, so the nickname
+     * watcher does not write it straight back to the store.
+     */
+    private boolean refreshingAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +70,31 @@
         // it has to run after this.
         ButterKnife.bind(this);
 
-        // initData has to come before initView, because initView tests passport; in the other
-        // order passport would still be "" and the nickname view would always be disabled.
+        // Kept before anything sets the user name, so it holds the layout's own text.
+        defaultUserName = tvUserName.getText().toString();
+
+        // Sets up the status bar and the nickname watcher once; the stored values are filled in
+        // by onResume, which runs after onCreate and again each time the screen comes back.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // initData has to come before refreshAccountInfo, because refreshAccountInfo tests
+        // passport; in the other order it would see the token from the previous visit.
         initData();
 
-        initView();
+        refreshAccountInfo();
     }
 
     private void initView() {
         // Makes the status bar translucent with alpha 0 over the title bar layout.
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, llBackgroundTitleBar);
 
-        if (!passport.equals("")) {
-            tvNickName.setEnabled(true);
-        } else {
-            tvNickName.setEnabled(false);
-        }
-
-        // The stored nickname is set before the watcher is added, so loading it does not trigger a
-        // write back to the store.
-        String nickName = iBraceletplusHelper.getRunningData("nickname", "");
-        tvNickName.setText(nickName);
+        // Added only once; refreshAccountInfo sets refreshingAccount while it loads the stored
+        // nickname, so loading it does not trigger a write back to the store.
         tvNickName.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,18 +102,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Stores the whole current text on every change, so clearing the view saves "" as the
-            // nickname.
+            // Stores the whole current text on every change the user makes, so clearing the view
+            // saves "" as the nickname. Changes made by refreshAccountInfo are skipped.
             public void afterTextChanged(Editable s) {
+                if (refreshingAccount) {
+                    return;
+                }
                 iBraceletplusHelper.addRunningData("nickname", s.toString());
             }
         });
-
-        String strUsername = iBraceletplusHelper.getRunningData("username", "");
-
-        // Fills the user name only when a token is stored; otherwise tvUserName keeps whatever
-        // text the layout gives it.
-        if (!iBraceletplusHelper.getRunningData("Token", "").equals("")) {
+    }
+
+    private void refreshAccountInfo() {
+        tvNickName.setEnabled(!passport.equals(""));
+
+        String nickName = iBraceletplusHelper.getRunningData("nickname", "");
+        // Skips setText when the view already shows the stored nickname, so coming back to the
+        // screen does not reset the cursor of a nickname being edited.
+        if (!nickName.contentEquals(tvNickName.getText())) {
+            refreshingAccount = true;
+            tvNickName.setText(nickName);
+            refreshingAccount = false;
+        }
+
+        // Fills the user name only when a token is stored; otherwise tvUserName goes back to the
+        // text the layout gives it, so a name from before a sign-out is not left on screen.
+        if (!passport.equals("")) {
+            String strUsername = iBraceletplusHelper.getRunningData("username", "");
             tvUserName.setText(strUsername);
 
             String strSource = iBraceletplusHelper.getRunningData("source", "origin");
@@ -105,9 +137,12 @@
             if (!strSource.equals("origin")) {
                 tvUserName.setText(strSource);
             }
-        }
-    }
-
+        } else {
+            tvUserName.setText(defaultUserName);
+        }
+    }
+
+    // Runs on every onResume, so a token stored or cleared on another screen is picked up.
     private void initData() {
         passport = iBraceletplusHelper.getRunningData("Token", "");
     }
